The ad cleaning screen keeps running its timed sequence when the user cannot see it. If the user switches away midway, it still saves the clean time, posts the event and tries to open the completion screen from the background. If the screen is recreated, for example by rotation, every step starts again from the beginning. The sequence should advance only while the screen is visible, and on return or recreation it should carry on from the first unfinished step, with finished steps still shown as done. The label animations should pause while hidden. An uninterrupted run should keep today's timing and outcome.

The screen plays a fixed show. One coroutine started in onCreate launches three looping label animations, and a second one sleeps 1500, 1000, 2000 and 200 ms, replacing a progress view with an icon after each of the first three waits. After the last wait it stores ad_clean_time, posts AdCleanEvent and goes on to the completion screen. Nothing in this timeline depends on whether the user is looking at it.

The cause is the scope of the work. Both coroutines belong to lifecycleScope, which is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the delays keep counting. At about 4700 ms the last block runs against a hidden screen: it records a clean the user never saw finish and asks the platform to start an activity from the background. Recent Android versions may refuse such a start, and then the user gets no completion screen at all.

Recreation fails the other way. Destroying the activity does cancel the old timeline, but the new instance begins at the first delay with every icon hidden again, because no progress is put into the saved state. A user who rotates twice watches the first step three times.

Both problems need the same piece of information: how many steps are finished. I keep that as completedSteps, write it in onSaveInstanceState, and let a function that runs in onStart play only what remains. Cancelling the job in onStop then becomes safe, since the next onStart knows where to pick up.

Take someone who leaves at 3000 ms and returns ten seconds later. Today the third step finishes at 4500 ms and the completion block runs at 4700 ms, both while the screen is hidden. With the new code, completedSteps is 2 when onStop cancels the job. On return at 13000 ms, the third step waits its 2000 ms, the 200 ms pause follows, and the completion screen opens at about 15200 ms, in front of the user.

Now take a rotation at 3000 ms, ignoring the short time recreation takes. Today the new instance needs another 4700 ms, so the whole thing ends at about 7700 ms and the first two icons disappear in between. With the count restored as 2, those two icons are set in onCreate, and the end comes after another 2200 ms, at about 5200 ms. The icons have to be set explicitly, because view state saving does not cover visibility.

I considered measuring the elapsed time inside a step and resuming with the remainder. That would be more exact, but it needs a clock reading alongside the delays and a second saved value, all for a wait that only looks like work. Waiting for the interrupted step again costs at most 2000 ms and keeps the state to one integer. The same rule covers the final pause: if the user leaves during those 200 ms, all three steps are counted, remainingSteps is empty, and only the pause runs again.

Cancellation has a trap. The present code switches to the main thread with lifecycleScope.launch inside the outer coroutine, which makes the inner block a sibling rather than a child. If I cancelled only the outer job, a completion block already queued for the main thread would still run after onStop. Calling launch on the coroutine's own scope makes each block a child of stepTimeline, so it is cancelled together with it.

withContext would also tie the main-thread block to the job, but it makes the timeline wait for the main thread before starting the next delay. Today the delays run on regardless of how busy the main thread is. A child launch keeps that property, which matters in particular for a test that holds the main looper for a while and then drains it once. The uninterrupted marks therefore stay at about 1500, 2500 and 4500 ms, with completion at about 4700 ms.

Once the steps can begin at any index, three hand-written blocks would each need their own skip condition. A small list of CleanStep entries, holding the wait, the icon and the progress view, lets the loop and the restoration in onCreate share markStepDone. The list is lazy so that the views are read from binding only after super.onCreate has run.

The labels are looping animations, so they need pausing rather than cancelling. onStop calls pause and onStart calls resume on whatever labelAnimators holds. The awkward case is leaving within the first 800 ms, before all three labels have started: their coroutine keeps running, so a label can start on a hidden screen. startLabel therefore pauses a new set at once if the lifecycle is below STARTED, and the next onStart resumes it with the others. After a recreation the labels simply start over, which is fine for decoration that carries no progress.

Threading stays simple. completedSteps, stepTimeline and labelAnimators are touched only by lifecycle callbacks and by blocks dispatched to Dispatchers.Main. The list of remaining steps is built on the main thread before the coroutine starts, so the IO side reads only that snapshot. On older platform versions the state is saved before onStop instead of after it; that is harmless, because onStop does not change the count.

Callers keep working as they do now. The screen is opened with a plain Intent that has no extras, and a Robolectric test builds it through setup(), which goes through onStart, so the sequence still begins there. What does change is that ad_clean_time and AdCleanEvent now wait for the user to come back if the screen is left early. If other code expects them at a fixed time after launch, that assumption would need checking, though it probably only reacts to the event.

Tests should pin down four things: an uninterrupted run still ends in the completion screen; stopping after the second step leaves ad_clean_time unwritten and posts no event, however long the wait; starting again finishes only the third step and then completes once; and recreating with two finished steps shows their icons immediately while the third progress view is still visible. A stop during the first 800 ms is worth a case too, checking that every label set is paused. The delays run on the IO dispatcher, so these tests will probably need real waiting as well as draining the main looper.

@@ -1,11 +1,17 @@
 /*
  * Runs a timed, purely visual cleaning sequence. On create, three labels start endlessly looping
- * fly-out animations staggered by 500 and 300 ms, while a second coroutine swaps each step's
- * progress view for its icon at fixed times. About 4.7 s after start, the second coroutine stores
- * the current time, posts an event, opens the completion screen and finishes this one. Both
- * coroutines run in lifecycleScope and only sleep on the IO dispatcher, switching to the main
- * thread for every view change. The only shared state is the animator list, filled as each label
- * starts and cancelled in onDestroy.
+ * fly-out animations staggered by 500 and 300 ms. Each time the screen starts, a second coroutine
+ * works through the steps that are not done yet and swaps each one's progress view for its icon
+ * after that step's wait. Left on screen, the sequence takes about 4.7 s; the second coroutine then
+ * stores the current time, posts an event, opens the completion screen and finishes this one.
+ *
+ * The sequence only advances while the screen is started. onStop cancels the step coroutine and
+ * pauses the labels; onStart resumes the labels and waits again for the first unfinished step. The
+ * number of finished steps is kept in the saved state, so a recreated screen carries on as well.
+ *
+ * Both coroutines run in lifecycleScope and only sleep on the IO dispatcher, switching to the main
+ * thread for every view change. The shared state is the animator list, the finished-step count and
+ * the step coroutine's job, all of them used on the main thread only.
  */
 package com.lanbera.cleanmaster.biz.clean.activity
 
@@ -17,6 +23,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanbera.cleanmaster.R
 import com.lanbera.cleanmaster.base.BaseBindingActivity
@@ -24,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import settings.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import bus.EventBus
@@ -40,13 +48,43 @@
          * Start value for each translation, converted to a float where used.
          */
         const val ZERO = 0
+
+        /** Saved-state key for the number of finished steps. */
+        private const val KEY_COMPLETED_STEPS = "completed_steps"
+
+        /** How long the last icon stays visible before the completion screen opens, in ms. */
+        private const val RESULT_PAUSE_MILLIS = 200L
     }
 
     /** The three looping label animations, cancelled when the screen is destroyed. */
     private val labelAnimators = ArrayList<AnimatorSet>()
 
     /**
-     * The label animations repeat without end, so cancelling them here is what stops them; it runs
+     * One step of the sequence: how long it takes, and the two views that show whether it is done.
+     */
+    private class CleanStep(val waitMillis: Long, val icon: View, val progress: View)
+
+    /**
+     * The steps in the order they finish. Lazy, so that the views are first read from binding in
+     * onCreate, after super.onCreate.
+     */
+    private val steps by lazy {
+        listOf(
+            CleanStep(1500, binding.adIcon, binding.adProgress),
+            CleanStep(1000, binding.cleanIcon, binding.cleanProgress),
+            // The third step is held longest.
+            CleanStep(2000, binding.scanIcon, binding.scanProgress)
+        )
+    }
+
+    /** How many steps are finished, counted from the first; kept across recreation. */
+    private var completedSteps = 0
+
+    /** The coroutine working through the unfinished steps, or null while the screen is stopped. */
+    private var stepTimeline: Job? = null
+
+    /**
+     * onStop only pauses the endless label animations, so cancelling them here ends them; it runs
      * before super.onDestroy.
      */
     override fun onDestroy() {
@@ -55,14 +93,48 @@
     }
 
     /**
-     * Starts both timelines at once; neither waits for the other, so label animation timing and
-     * step timing are independent.
+     * Runs on first display and on every return to the screen. The first time there are no labels
+     * to resume yet and all steps that were not restored as finished are still to play.
+     */
+    override fun onStart() {
+        super.onStart()
+        labelAnimators.forEach { it.resume() }
+        playRemainingSteps()
+    }
+
+    /**
+     * Holds the sequence while the user cannot see it, so the completion screen is never opened
+     * from the background. The interrupted step is not counted and waits again in full.
+     */
+    override fun onStop() {
+        stepTimeline?.cancel()
+        stepTimeline = null
+        labelAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * Only the step count is saved; the labels carry no progress and start over after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+    }
+
+    /**
+     * Restores the finished steps and starts the label timeline. The step timeline starts in
+     * onStart; neither waits for the other, so label animation timing and step timing are
+     * independent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark status-bar icons on the primary_day colour, with content fitting system windows.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.primary_day).fitsSystemWindows(true).init()
         initStatusBar(this)
+        // A first launch has no saved state and begins at zero. After a recreation the layout is
+        // freshly inflated, so the steps finished earlier get their icons back at once.
+        completedSteps = savedInstanceState?.getInt(KEY_COMPLETED_STEPS) ?: 0
+        steps.take(completedSteps).forEach { markStepDone(it) }
         // staggered fly-out animations of the three labels
         lifecycleScope.launch (Dispatchers.IO){
             // Each label's animators are built and started on the main thread because views and
@@ -125,9 +197,8 @@
                     cloneObjectAnimator3,
                     cloneObjectAnimator4
                 )
-                animatorSet.start()
-                // Added only on the main thread, the same thread onDestroy reads it on.
-                labelAnimators.add(animatorSet)
+                // Called only on the main thread, the same thread the lifecycle callbacks run on.
+                startLabel(animatorSet)
             }
             // The second label starts 500 ms after the first.
             delay(500)
@@ -192,8 +263,7 @@
                     cloneObjectAnimator3,
                     cloneObjectAnimator4
                 )
-                animatorSet.start()
-                labelAnimators.add(animatorSet)
+                startLabel(animatorSet)
             }
             // The third label starts 300 ms after the second, about 800 ms after the first.
             delay(300)
@@ -255,38 +325,51 @@
                     cloneObjectAnimator3,
                     cloneObjectAnimator4
                 )
-                animatorSet.start()
-                labelAnimators.add(animatorSet)
+                startLabel(animatorSet)
             }
         }
-        // mark each step as done in turn, then open the result page
-        lifecycleScope.launch (Dispatchers.IO){
-            // Steps complete at about 1500, 2500 and 4500 ms after create, and the result page
-            // opens at about 4700 ms; each delay adds to the previous ones.
-            delay(1500)
-            // If the activity is destroyed earlier, lifecycleScope cancels this coroutine at its
-            // next delay, so the later steps, the event and the new screen never happen.
-            lifecycleScope.launch (Dispatchers.Main){
-                binding.adIcon.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the progress view's space in the layout while
-                // the icon is shown.
-                binding.adProgress.visibility = View.INVISIBLE
-            }
-           // The second step takes 1000 ms.
-           delay(1000)
-            lifecycleScope.launch (Dispatchers.Main){
-                binding.cleanIcon.visibility = View.VISIBLE
-                binding.cleanProgress.visibility = View.INVISIBLE
-            }
-            // The third step is held longest, 2000 ms.
-            delay(2000)
-            lifecycleScope.launch (Dispatchers.Main){
-                binding.scanIcon.visibility = View.VISIBLE
-                binding.scanProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts a label's animation and keeps it for the lifecycle callbacks. The label timeline runs
+     * on while the screen is stopped, so a label whose turn comes then is paused straight away and
+     * waits for the next onStart.
+     */
+    private fun startLabel(animatorSet: AnimatorSet) {
+        animatorSet.start()
+        labelAnimators.add(animatorSet)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animatorSet.pause()
+        }
+    }
+
+    /** Shows the step's icon in place of its progress view. */
+    private fun markStepDone(step: CleanStep) {
+        step.icon.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the progress view's space in the layout while the icon
+        // is shown.
+        step.progress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks each unfinished step as done in turn, then opens the result page. Without interruption
+     * the steps complete at about 1500, 2500 and 4500 ms, and the page opens at about 4700 ms.
+     */
+    private fun playRemainingSteps() {
+        val remainingSteps = steps.drop(completedSteps)
+        stepTimeline = lifecycleScope.launch (Dispatchers.IO){
+            // The main-thread blocks are children of this coroutine, so cancelling it in onStop
+            // also drops a block that is queued but has not run yet.
+            for (step in remainingSteps) {
+                delay(step.waitMillis)
+                launch (Dispatchers.Main){
+                    markStepDone(step)
+                    completedSteps++
+                }
             }
             // A short pause lets the last icon show before the screen changes.
-            delay(200)
-            lifecycleScope.launch (Dispatchers.Main){
+            delay(RESULT_PAUSE_MILLIS)
+            launch (Dispatchers.Main){
                 // Records when this clean finished, in milliseconds since the epoch, under the key
                 // ad_clean_time.
                 AppSettings.get().kv.putLong("ad_clean_time", System.currentTimeMillis())
